The category grid at the top of the article list builds its dividers and cell highlighting in several places that each repeat the same steps. The 1px separators are assembled by hand three times, and the selected and unselected cell colours are written out once when the grid is drawn and again when a cell is tapped. Any tweak to the divider look or the highlight colours has to be made in several places, and the copies can drift apart. Please consolidate this so the grid looks and behaves exactly as it does now.

The header grid is built in addViews. For each row it adds a full-width 1px divider, then a horizontal LinearLayout holding up to four cells, and each cell is followed by a vertical 1px divider. After the last row comes one more full-width divider. All three kinds of separator are a bare TextView with a 1px height or width, a LinearLayout.LayoutParams and the common_deep_line_bg background. The row divider and the closing divider are almost character for character the same: MATCH_PARENT by WRAP_CONTENT params, setHeight(1), the line colour. The vertical one differs only in its orientation and its 14dp top and bottom margins.

Cell highlighting is the second source of repetition. When addViews creates a cell, it checks the cell's flat index against titlePosition. A match gets white text on common_pink_bg, and anything else gets common_title2_text. The VonItemClickListener.onClick loop repeats the same branch for every cell in textViewList, comparing the unboxed tag with the tapped position. There is one real difference: onClick also paints unselected cells with an explicit white background so the previous pink highlight goes away. A freshly created cell has no background, so addViews never needs that step.

The flat index i * 4 + j is also spelled out five times inside the inner loop: for the label lookup, the highlight comparison, the tag, the click listener and the comment. That is easy to get wrong if the column count ever changes.

I want one helper that returns a divider given its orientation, and one helper that applies the selected or unselected text and background styling. A boolean for orientation is enough here. There are only two shapes, and the horizontal shape is used twice with identical parameters. For the horizontal case the helper builds MATCH_PARENT by WRAP_CONTENT params and calls setHeight(1). For the vertical case it builds WRAP_CONTENT by MATCH_PARENT params with the 14dp margins from SmallUtil.dip2px and calls setWidth(1). In both cases it sets the params and the line colour and returns the view. The call order matches today's: size first, then layout params, then background.

For the highlight I considered folding the white background into the shared styling, so that both callers become one call. That would set an explicit white background on every unselected cell the first time the grid is drawn, where today those cells have no background at all. If the header layout has any other colour behind the grid, its look would change. So the shared helper covers exactly what both paths do today: white text on pink when selected, common_title2_text otherwise. onClick keeps its extra step of setting Color.WHITE on unselected cells, guarded by the same comparison, which it now stores in a local boolean. I also considered having onClick set titlePosition first and redraw every cell from it. That would mix the tid handling into the styling and move an assignment whose current position is documented, so I keep the loop.

Inside the inner loop I introduce a local index for i * 4 + j and use it for the title lookup, the comparison, setTag, and the VonItemClickListener constructor. The existing comment that explains the flat index moves up to sit on that local. The comment about the tag storing the same index stays true.

A worked example shows nothing moves. With six titles, titleSize starts at 6 and line is (6 - 1) / 4 + 1 = 2. Row 0 gets a horizontal divider and then four cells with indices 0 to 3, each followed by a vertical divider. Row 1 gets a horizontal divider and two cells with indices 4 and 5, again each followed by a vertical divider. Then the closing horizontal divider is added. That is 3 horizontal dividers, 6 vertical dividers and 6 cells, the same as the hand-built version produces. If titlePosition is 5, only the cell with index 5 gets white on pink in both versions. Tapping index 2 then makes cell 2 white on pink and gives every other cell common_title2_text text and a white background, exactly as the current loop does.

Nothing outside the grid is involved. textViewList is still filled in index order, the tag is still an Integer, and setList, httpGetClass and the article loading are untouched. The field comments on textViewList and titlePosition stay accurate. Color and Gravity remain in use, so no imports change. The local layoutParams variables in the row and closing divider code disappear along with the code they served, so there is no name clash. The layoutParams2 and layoutParams3 names used for the row and the cell remain as they are.

Edge cases follow the existing arithmetic. With only the all entry, titleSize is 1, line is 1 and num is 1. That gives one row divider, one cell with index 0, one vertical divider and the closing divider, with cell 0 highlighted while titlePosition is 0. Because addViews still begins with removeAllViews and textViewList.clear, repeated rebuilds after taps or pull-to-refresh do not pile up views.

A test worth having would inflate the fragment with a known category list of five entries and then count the children of content_cartoon_class_viewgroup and of each row LinearLayout. It should find 2 rows, 3 horizontal dividers, and 4 and 2 cells with trailing dividers. It should also check the colours of the cell matching titlePosition, and after simulating a click on another cell it should confirm that only that cell carries common_pink_bg while the rest have a white background.

@@ -223,13 +223,8 @@
         // always adds the all entry; e.g. 6 titles give (6-1)/4+1 = 2 rows.
         int line = (titleSize - 1) / 4 + 1;
         for (int i = 0; i < line; i++) {
-            TextView lineText = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 1px full-width divider goes above each row.
-            lineText.setHeight(1);
-            lineText.setLayoutParams(layoutParams);
-            lineText.setBackgroundColor(getResources().getColor(R.color.common_deep_line_bg));
-            content_cartoon_class_viewgroup.addView(lineText);
+            content_cartoon_class_viewgroup.addView(createDivider(false));
 
             LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -246,6 +241,9 @@
             // titleSize counts labels still to place and drops by 4 after each row, so with 6
             // titles row 0 gets 4 cells and row 1 gets 2.
             for (int j = 0; j < num; j++) {
+                // i*4+j is the cell's flat index into titleList; with 6 titles, row 1 column 1 is
+                // index 5.
+                int index = i * 4 + j;
                 TextView textView = new TextView(getContext());
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Every cell is a quarter of the screen wide, so a short last row keeps the same
@@ -253,44 +251,59 @@
                 layoutParams3.width = SmallUtil.getScreenWidth(getContext()) / 4;
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(layoutParams3);
-                // i*4+j is the cell's flat index into titleList; with 6 titles, row 1 column 1 is
-                // index 5.
-                textView.setText(titleList.get(i * 4 + j).toString());
-                if (i * 4 + j == titlePosition) {
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundColor(getResources().getColor(R.color.common_pink_bg));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.common_title2_text));
-                }
+                textView.setText(titleList.get(index).toString());
+                styleCell(textView, index == titlePosition);
                 // The tag stores the same flat index so onClick can find the selected cell.
-                textView.setTag(i * 4 + j);
+                textView.setTag(index);
                 textView.setTextSize(16);
-                textView.setOnClickListener(new VonItemClickListener(i * 4 + j));
+                textView.setOnClickListener(new VonItemClickListener(index));
                 textViewList.add(textView);
                 linearLayout.addView(textView);
 
                 // A 1px vertical divider with 14dp top and bottom margins follows every cell, the
                 // last one included.
-                TextView vLine = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams4.topMargin = SmallUtil.dip2px(getContext(), 14);
-                layoutParams4.bottomMargin = SmallUtil.dip2px(getContext(), 14);
-                vLine.setWidth(1);
-                vLine.setLayoutParams(layoutParams4);
-                vLine.setBackgroundColor(getResources().getColor(R.color.common_deep_line_bg));
-                linearLayout.addView(vLine);
+                linearLayout.addView(createDivider(true));
             }
             content_cartoon_class_viewgroup.addView(linearLayout);
             titleSize = titleSize - 4;
         }
 
         // A closing divider goes under the last row.
-        TextView endLine = new TextView(getContext());
-        endLine.setHeight(1);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        endLine.setLayoutParams(layoutParams);
-        endLine.setBackgroundColor(getResources().getColor(R.color.common_deep_line_bg));
-        content_cartoon_class_viewgroup.addView(endLine);
+        content_cartoon_class_viewgroup.addView(createDivider(false));
+    }
+
+    /**
+     * Builds a 1px divider in the line colour: a horizontal one spans the full width, a vertical
+     * one fills the row height with 14dp top and bottom margins.
+     */
+    private TextView createDivider(boolean vertical) {
+        TextView divider = new TextView(getContext());
+        LinearLayout.LayoutParams params;
+        if (vertical) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = SmallUtil.dip2px(getContext(), 14);
+            params.bottomMargin = SmallUtil.dip2px(getContext(), 14);
+            divider.setWidth(1);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            divider.setHeight(1);
+        }
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(getResources().getColor(R.color.common_deep_line_bg));
+        return divider;
+    }
+
+    /**
+     * Gives a selected cell white text on the pink background and an unselected one the normal
+     * title colour; the background of an unselected cell is left to the caller.
+     */
+    private void styleCell(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(getResources().getColor(R.color.common_pink_bg));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.common_title2_text));
+        }
     }
 
     /**
@@ -310,11 +323,9 @@
             for (TextView textView : textViewList) {
                 // The tag was set from an int and comes back boxed, so the cast unboxes it for the
                 // comparison.
-                if (((int) textView.getTag()) == position) {
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundColor(getResources().getColor(R.color.common_pink_bg));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.common_title2_text));
+                boolean selected = ((int) textView.getTag()) == position;
+                styleCell(textView, selected);
+                if (!selected) {
                     // Unselected cells get an explicit white background, which also clears the
                     // earlier pink highlight.
                     textView.setBackgroundColor(Color.WHITE);
